The purchase hint popup takes its image size from the screen's short side only and never checks how tall the window is. In landscape or split screen the image can end up taller than the window, leaving the close control cut off or hard to reach. The image should shrink to fit the window it opens in, in width and height, keeping its 3:4 shape and leaving space for the close control and a small margin. This applies to both bitmap and URL images. Where image, close control and margin already fit, the size should stay as it is.

Both constructors size the image the same way. They take `AppInfo.screenShortSide`, multiply it by 0.798 for the width, then multiply that width by 1.3333334 for the height. Nothing in that calculation looks at the vertical space that is actually available, so the result is the same however the device is held and whatever share of the screen the app has.

In an ordinary portrait window this works, because the short side is the width and there is plenty of height left over. In landscape the short side becomes the height, and the image height is 0.798 times 1.3333334 of it, which is about 1.06 times the whole screen height. So the image alone is taller than a landscape screen, before the close control gets any room.

Take a screen of 1080 by 1920 pixels at three pixels per dp. The present lines give an image of 861 by 1148 in either orientation. In landscape the window is at most 1080 high, so the image already overruns by 68 pixels. The URL constructor then sets the root height to the image height plus 60 dp, which is 1328 pixels, well beyond the window. The close control probably sits in that extra 60 dp, so it is the part most likely to be lost.

Split screen has the same cause with different numbers. If the app gets the upper half of that portrait screen, about 960 pixels, an image of 1148 cannot fit. A narrow side-by-side window has the matching problem in width: at 640 pixels wide, an image of 861 is wider than the window, because the short side describes the screen and not the window.

The remedy is to keep the present size as the preferred one and then limit it by the window. The display metrics from the dialog context's resources describe the space given to the app, so I take the smaller of the short side and `widthPixels` as the base for the width. I then compare the resulting height with `heightPixels` less the room for the close control and a margin. If the image is too tall, the height drops to that limit and the width is derived back from it, which keeps the 3:4 shape.

I considered simply lowering the 0.798 factor, since that is the obvious number to change. It would make the popup smaller on every portrait phone in order to cure landscape, and it would still ignore split screen. Wrapping the content in a scroll view is another route, but a promotional picture that has to be scrolled before it can be closed is a poor popup, and it would mean touching the layout resource as well.

With the new lines, the landscape example reserves 180 pixels for the close control and 144 for the margin, which is 48 dp in total across top and bottom. That leaves 756 pixels of height, and the width becomes 567. The root height in the URL constructor comes to 936, which sits inside 1080. In the half-height split window the limit is 636 and the width becomes 477.

In the portrait example the limit is 1920 less 324, or 1596, and the preferred height of 1148 is below it, so the image stays at 861 by 1148. The one visible difference outside real overflow is a window where the image and close control just fit but the margin does not. There the image shrinks a little, which I accept because `heightPixels` may include space taken by system bars, and a popup that touches both edges looks cramped anyway.

A very short window needs care. If the reserved space exceeds the window height, the subtraction goes negative, and layout params treat minus one and minus two as match parent and wrap content, so the image could suddenly fill the window instead of shrinking. Clamping the limit at zero avoids that. The picture then disappears in an absurdly small window, but the space still goes to the close control, which is the right priority.

The arithmetic is duplicated in the two constructors, and adding the limit twice would invite the copies to drift. I put it in one private method that applies the size and returns the chosen height, since the URL constructor needs that height for its root. The 60 dp used there and the 60 dp reserved by the limit must be the same figure, so both read one constant. I leave the bitmap constructor without an explicit root height as it is today, because giving it one could alter how it looks in portrait; the root probably wraps its content there, but that is worth checking in the layout.

The size is still worked out when the dialog is constructed. If the activity handles rotation itself and keeps the popup open while the device turns, the image keeps the size chosen earlier. Following the window live would need a listener on configuration or layout changes, which is a larger behaviour than fitting the window the popup opens in, so I leave it out. The header comment says the image is sized from the short side alone, so it has to mention the new limit too.

A test should build the dialog through both the bitmap and the URL constructor under fixed display metrics and read the image's layout params. The portrait case should pin 861 by 1148, the landscape case 567 by 756, and a narrow window should show a width below `widthPixels`. For the URL form it should also check that the root height equals the image height plus 60 dp and stays below the window height. A window shorter than the reserved space should give a height of zero, never a negative one.

@@ -2,7 +2,8 @@
  * Shows a promotional image in a cancelable dialog and reports how the user responds to it. Two
  * constructors take an ad image (as a bitmap or a file path) plus the ad's link data and stored
  * record. A third constructor loads a remote image URL and has no ad data. Every constructor
- * inflates the same layout, sizes the image from the screen's short side, and attaches one shared
+ * inflates the same layout, sizes the image from the screen's short side, shrinks it when the app
+ * window is too small for the image and the close control, and attaches one shared
  * click listener. That listener sends analytics events, sends image taps to the ad link and then
  * dismisses the dialog, while show() counts each display on the stored record and in a per-day
  * preference counter.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
 @NBSInstrumented
 public class PurchaseHintDialog extends Dialog {
 
+    /**
+     * Preferred image width as a share of the screen's short side.
+     */
+    private static final float IMAGE_WIDTH_RATIO = 0.798F;
+    /**
+     * Image height divided by its width, which keeps the picture at 3:4 whatever its size.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 1.3333334F;
+    /**
+     * Height in dp kept free next to the image for the close control.
+     */
+    private static final float CLOSE_AREA_DP = 60.0F;
+    /**
+     * Total height in dp left empty above and below the dialog content.
+     */
+    private static final float WINDOW_MARGIN_DP = 48.0F;
+
     private Bitmap bitmap;
     private ImageView imageView;
     private View cancelView;
@@ -103,13 +122,7 @@
         imageView = findViewById(R.id.img);
         cancelView = findViewById(R.id.cancel);
 
-        int imgWidth = AppInfo.screenShortSide;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Width is 0.798 of the screen's short side and height is 4/3 of that width; a short side
-        // of 1080 px gives 861 px by 1148 px after the int casts.
-        layoutParams.width = (int) (imgWidth * 0.798F);
-        layoutParams.height = (int) (layoutParams.width * 1.3333334F);
-        imageView.setLayoutParams(layoutParams);
+        fitImageToWindow();
         imageView.setImageBitmap(this.bitmap);
         // clickListener is a field initializer, and Java runs those before this constructor body,
         // so it is already set here; the image and the cancel view share it.
@@ -125,11 +138,7 @@
         imageView = findViewById(R.id.img);
         cancelView = findViewById(R.id.cancel);
 
-        int imgWidth = AppInfo.screenShortSide;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = (int) (imgWidth * 0.798F);
-        layoutParams.height = (int) (layoutParams.width * 1.3333334F);
-        imageView.setLayoutParams(layoutParams);
+        int imageHeight = fitImageToWindow();
 
         // With an empty URL nothing is loaded, and the image view keeps whatever the layout gives
         // it.
@@ -138,8 +147,8 @@
 
         View rootV = findViewById(R.id.root);
         ViewGroup.LayoutParams rootParams = rootV.getLayoutParams();
-        // Root height is the scaled image height plus 60 dp converted to pixels.
-        rootParams.height = layoutParams.height + DensityUtils.dp2px(60.0F);
+        // Root height is the fitted image height plus the close area converted to pixels.
+        rootParams.height = imageHeight + DensityUtils.dp2px(CLOSE_AREA_DP);
 
         imageView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
@@ -223,6 +232,35 @@
         imageView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sizes the image for the window the dialog opens in and returns the chosen height in pixels.
+     * The preferred size comes from the screen's short side: 1080 px gives 861 px by 1148 px after
+     * the int casts. A window too short for that, as in landscape or split screen, gets a smaller
+     * image of the same shape.
+     */
+    private int fitImageToWindow() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // In side-by-side mode the window can be narrower than the screen's short side.
+        int baseWidth = Math.min(AppInfo.screenShortSide, metrics.widthPixels);
+        int width = (int) (baseWidth * IMAGE_WIDTH_RATIO);
+        int height = (int) (width * IMAGE_HEIGHT_RATIO);
+
+        int reserved = DensityUtils.dp2px(CLOSE_AREA_DP) + DensityUtils.dp2px(WINDOW_MARGIN_DP);
+        // Kept at zero or above, because layout params read -1 and -2 as match_parent and
+        // wrap_content.
+        int maxHeight = Math.max(0, metrics.heightPixels - reserved);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / IMAGE_HEIGHT_RATIO);
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        return height;
+    }
+
     @Override
     public void show() {
         super.show();
